In the work filing presenter, the special-work, special-app and meeting list queries each carry their own full copy of the same response handling: the same success check, the same test for a non-empty list, the same null results and the same error path. The test for a non-empty list is also spelled out again in the sync issue count query. A fix to one copy can easily miss the others, and the lists would then behave differently. Please keep each rule in one place. Views must receive exactly what they receive today, and the public methods must not change.

Three query methods, getSpecialWorklist, getmethodspecailapp and getmeetWorklist, differ only in the request they send. Everything after the call to CommonHttpUtils is the same: an anonymous MySubscribe over BaseModule<WorkSpecialBean>, with an onNext and an onError that match statement for statement. The part that makes each method distinct is one line, and it sits on top of a block the reader has to compare by eye to learn that nothing else varies.

The rule inside those blocks is simple. If the response succeeds, and the bean exists, and its list exists, and that list has at least one entry, the view gets the bean through onGetSpecialListbean. In every other case it gets null through the same callback. A transport error first goes to super.onError and then also yields null. So three separate branches in each copy all end in the same null call.

The cost is in maintenance, since none of the copies is wrong today. If someone later decides that an empty list should be reported differently, or that the error path needs another step, they have to find and change three places that look alike. Missing one compiles cleanly and shows up only as one list behaving unlike its neighbours. The comments already describe the methods as following the same null rules, but nothing in the code holds them to it.

I want a single named subscriber for this case, a private inner class called SpecialListSubscribe that extends MySubscribe<BaseModule<WorkSpecialBean>>. Each of the three methods then reads as its request followed by a subscription to that class. The name also tells the reader which outcome to expect without opening the body, and anything that differs between the three queries is now exactly what remains in the methods.

It has to be an inner class and not a static nested one, because it reports through mView, which belongs to the presenter instance. The anonymous classes reach mView through the enclosing presenter in the same way and read it at the moment the callback runs. Keeping an inner class preserves that timing. Passing the view into a constructor would capture it when the request starts, and that could matter if the base class clears or replaces the view in between, which it probably does on detach.

Each query still creates its own instance. I do not want to hold one subscriber in a field and reuse it, even though it has no state of its own in this class. MySubscribe most likely carries subscription state from the Rx library, and such objects are generally meant for one subscription. A fresh object per call is what happens now, and it stays that way. The header comment's remark that the class declares no fields stays true as well.

Within onNext I can flatten the nesting. The bean is taken from the response only when isSuccess holds, and is otherwise null; then the view receives it if it has entries and null if not. That leaves one call to onGetSpecialListbean where there are three branches now. getData is still read once, and still only on a successful response, so a failed response that happens to carry a payload keeps having that payload ignored.

The non-empty test goes into a small static method, hasEntries, which takes the bean and keeps the order of the checks: bean, then list, then size. The order matters because each check protects the next. I split it out because getSyncIssueCountPort spells out the identical condition, although it does something else with the result. It hands the inner list to onSyncIssueCountPort, so it cannot use the shared subscriber, but it can share the question of whether there is anything to show.

Take a successful response whose bean holds three entries. At present all the checks pass, 3 is greater than 0, and the view gets that bean. With the shared class, data is the same bean, hasEntries returns true, and the view gets the same object. Now take a successful response whose list is empty. At present the size check asks whether 0 is greater than 0, fails, and the inner else passes null. With the shared class hasEntries returns false and null is passed as well.

The failed response is the case where the shape changes most, so I trace it too. Suppose isSuccess is false and the bean nevertheless holds two entries. Today the outer else passes null without looking at the bean. In the new form data becomes null because of the failure, hasEntries(null) stops at its first check and returns false, and the view gets null. The callback fires exactly once in each of these cases, before and after.

I considered a more general helper that takes any payload type and a callback to run, so that queries with other callbacks could use it too. That would need a callback interface or a set of abstract methods, and each use would again be an anonymous class or something close to it. The three queries here share the payload type, the rule and the callback, so a concrete class with no parameters removes the repetition without adding a layer to understand.

The project query also ends in onGetSpecialListbean, but I leave it alone. Its payload is a list of projects that it converts into a WorkSpecialBean itself, as the method's own comment says, so its subscriber has a different type. Forcing it into the shared class would mean converting before subscribing, which changes the request chain for little gain. The header comment should say which queries use the shared subscriber, so that nobody assumes all four do.

Nothing changes for callers. WorkFilingActivity and RecyclerFragment create the presenter with its no-argument constructor, and that stays available because I add no constructor. The signatures of the query methods keep their names and parameters, including the spelling of getmethodspecailapp, since other code may call it. Both new members are private, so they do not widen what the presenter offers, and no new import is needed because every type involved is already in use here.

A test would pin the rule once for each of the three queries, so that a later divergence is caught: a bean with entries arrives as the same object, while a failed response, a null bean, a null list, an empty list and an error each give exactly one null. For the sync issue count it would check that a filled bean delivers its inner list and an empty one delivers null. The requests go through static calls on CommonHttpUtils, so such a test needs a way to substitute the response, which I still have to check for in the project.

@@ -5,7 +5,8 @@
  * with the data, or with null. Its onError runs super.onError first and then reports null to the
  * same callback. The special-work, special-app, meeting and project queries all report through
  * onGetSpecialListbean, so the callback alone does not say which request produced a result. The
- * class declares no fields and reads mView from its base class.
+ * class declares no fields and reads mView from its base class. The special-work, special-app and
+ * meeting queries subscribe the shared SpecialListSubscribe; the others each declare their own.
  */
 package dorletec.com.workmodule.newman.presenter;
 
@@ -110,28 +111,7 @@
      */
     public void getSpecialWorklist(String userId, String keyword, String flowId, String sort, int pageIndex, String pageSize) {
         CommonHttpUtils.getmethodspecialwork(userId, keyword, flowId, sort, pageIndex, pageSize)
-                .subscribe(new MySubscribe<BaseModule<WorkSpecialBean>>() {
-
-                    @Override
-                    public void onNext(BaseModule<WorkSpecialBean> moduleclass) {
-                        if (moduleclass.isSuccess()) {
-                            WorkSpecialBean data = moduleclass.getData();
-                            if (data != null && null != data.getList() && data.getList().size() > 0) {
-                                mView.onGetSpecialListbean(data);
-                            } else {
-                                mView.onGetSpecialListbean(null);
-                            }
-                        } else {
-                            mView.onGetSpecialListbean(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetSpecialListbean(null);
-                    }
-                });
+                .subscribe(new SpecialListSubscribe());
     }
 
     /**
@@ -140,28 +120,7 @@
      */
     public void getmethodspecailapp(int pageNum, String type) {
         CommonHttpUtils.getmethodspecailapp(pageNum, type)
-                .subscribe(new MySubscribe<BaseModule<WorkSpecialBean>>() {
-
-                    @Override
-                    public void onNext(BaseModule<WorkSpecialBean> moduleclass) {
-                        if (moduleclass.isSuccess()) {
-                            WorkSpecialBean data = moduleclass.getData();
-                            if (data != null && null != data.getList() && data.getList().size() > 0) {
-                                mView.onGetSpecialListbean(data);
-                            } else {
-                                mView.onGetSpecialListbean(null);
-                            }
-                        } else {
-                            mView.onGetSpecialListbean(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetSpecialListbean(null);
-                    }
-                });
+                .subscribe(new SpecialListSubscribe());
     }
 
     /**
@@ -284,28 +243,7 @@
      */
     public void getmeetWorklist(String userId, String keyword, String flowId, String sort, int pageIndex) {
         CommonHttpUtils.getmethodmeetwork(userId, keyword, flowId, sort, pageIndex)
-                .subscribe(new MySubscribe<BaseModule<WorkSpecialBean>>() {
-
-                    @Override
-                    public void onNext(BaseModule<WorkSpecialBean> moduleclass) {
-                        if (moduleclass.isSuccess()) {
-                            WorkSpecialBean data = moduleclass.getData();
-                            if (data != null && null != data.getList() && data.getList().size() > 0) {
-                                mView.onGetSpecialListbean(data);
-                            } else {
-                                mView.onGetSpecialListbean(null);
-                            }
-                        } else {
-                            mView.onGetSpecialListbean(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onGetSpecialListbean(null);
-                    }
-                });
+                .subscribe(new SpecialListSubscribe());
     }
 
     /**
@@ -351,7 +289,7 @@
                     public void onNext(BaseModule<WorkSpecialBean> moduleclass) {
                         if (moduleclass.isSuccess()) {
                             WorkSpecialBean data = moduleclass.getData();
-                            if (data != null && null != data.getList() && data.getList().size() > 0) {
+                            if (hasEntries(data)) {
                                 List<WorkSpecialBean.ListBean> list = data.getList();
                                 mView.onSyncIssueCountPort(list);
                             } else {
@@ -418,4 +356,31 @@
                 });
     }
 
+    /**
+     * True only when the bean exists and its list holds at least one entry.
+     */
+    private static boolean hasEntries(WorkSpecialBean data) {
+        return data != null && null != data.getList() && data.getList().size() > 0;
+    }
+
+    /**
+     * Shared by the queries whose WorkSpecialBean goes to onGetSpecialListbean as it arrives. The
+     * bean is passed on only when the response succeeds and the bean has entries; every other
+     * outcome, a transport error included, passes null.
+     */
+    private class SpecialListSubscribe extends MySubscribe<BaseModule<WorkSpecialBean>> {
+
+        @Override
+        public void onNext(BaseModule<WorkSpecialBean> moduleclass) {
+            WorkSpecialBean data = moduleclass.isSuccess() ? moduleclass.getData() : null;
+            mView.onGetSpecialListbean(hasEntries(data) ? data : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.onGetSpecialListbean(null);
+        }
+    }
+
 }
